TorviNorConfigBuilderV1 only lets callers describe a section through a block that runs on that section's builder. Someone who already holds a finished BaseColors, BaseFont, BeautyIconsV1, BaseAnimations or BaseStrings, perhaps shared between several screens, cannot hand it over and has to repeat every setting by hand.

Let colors, textFont, icons, animations and strings also accept a finished section, and put that object into the built config unchanged. Whichever call comes last for a section should decide it: a finished section replaces earlier blocks, and a later block returns to the block-configured settings. Existing block-based callers must get what they get today.

Every section of the config has exactly one source today. The method colors takes a BaseColorsBuilder block and applies it to colorsBuilder, the other four methods do the same for their own builders, and build asks each of those builders for its result. That works well for describing a section from scratch, but a section that already exists as an object has no way in. The types involved are the very ones build passes to the TorviNorConfigV1 constructor, so the limitation lies in this builder and not in the config it produces.

The workaround for a caller is to open a block and copy each value from the finished object into the section builder. That is tedious, and it goes wrong quietly when a section gains a new value and the copying code does not follow. Accepting the object itself removes the copying, and it needs nothing from the section classes beyond their types, so I make no assumptions about their properties or about how their builders store things.

I want the same method names to take either form, because the caller is still answering the same question, namely what the colors or the font should be. A block and a BaseColors are different parameter types, so a call such as colors { ... } keeps resolving to the block version. The provider starts from a new TorviNorConfigBuilderV1, lets configureUIConfig set it up and returns its build result, so the new form is usable there with no change to that flow.

For the state, I keep one nullable field per section beside the section builders. Null means the section comes from its builder, which is also the starting value, so a builder that never receives a finished section still ends in the same five build calls in the same order. The alternative of making each section builder replaceable would need builders that can be seeded from a finished object, and whether those exist still has to be checked. Nullable fields avoid the question entirely.

The rule for mixing both forms needs care, because otherwise one of the two calls is silently ignored. I let the last call decide. Giving a finished section sets the field, and a block clears it before running on the section builder. Ignoring a block that follows a finished section would be the worst choice, since the caller's settings would vanish without a trace. Throwing would be stricter than anything the methods do now, where repeated calls simply accumulate.

Take a caller who writes colors { A }, then colors(ready), then builds, where A stands for some settings and ready is a BaseColors. Under the present lines the second call does not compile, and the only colors build can yield are those colorsBuilder makes with A. Under the new lines the config receives ready itself and colorsBuilder.build() is not called. If the caller adds colors { B } before building, readyColors goes back to null and the result comes from colorsBuilder with both A and B applied, because the finished section never touches that builder. Even an empty block switches the section back, which follows from the same rule and deserves a sentence in the comment.

There is a second path to keep in step. The buildX overrides and build each call the section builders separately, and the comment on build points out that the two are not connected. If I taught only build about finished sections, buildColors would still return the builder's version and the two would disagree. So the choice goes into the five overrides, and build calls them. One consequence is that a subclass overriding buildColors would now influence build, the opposite of what the comment says, so that comment has to change. I doubt such a subclass exists, and honouring its override is the less surprising behaviour anyway.

Passing the object through unchanged also means that calling build twice puts the same finished section into both configs. That is what someone sharing a section wants, but if one of these section types turns out to be mutable, a change to it would show in every config that uses it. I do not try to copy it, since the promise is precisely that the given object is used as it is.

Tests should pin down identity for each of the five sections: the object given is the one the matching buildX override returns, and build carries it too. Beyond that, one test for a finished section after a block, one for a block after a finished section with the earlier block's settings still present, and one where only the font is given while the other four sections keep coming from their builders. That last case guards against a field being wired to the wrong section.

@@ -2,7 +2,8 @@
  * Assembles a TorviNorConfigV1 from five section builders, one each for colors, font, icons,
  * animations and strings. Callers set up a section by passing a block to the matching method,
  * which runs the block on that section's builder and returns this builder so calls can be chained.
- * build then calls build on every section builder. All configuration therefore has to happen
+ * The same method also takes a finished section, which is used as it is. build takes each section
+ * from there or else from its builder. All configuration therefore has to happen
  * before build, and each call to build reads the builders' current state.
  */
 package com.elrino.beautify.template1.config.module.ui.builder
@@ -33,50 +34,74 @@
     private val stringsBuilder = BaseStringsBuilder()
 
     /**
-     * Each of these overrides builds one section on its own, using the same builder that build
-     * uses for the whole config.
+     * A finished section given by the caller, or null while that section comes from its builder.
      */
-    override fun buildColors(): BaseColors = colorsBuilder.build()
-    override fun buildFont(): BaseFont = fontBuilder.build()
-    override fun buildIcons(): BeautyIconsV1 = iconsBuilder.build()
-    override fun buildAnimations(): BaseAnimations = animationsBuilder.build()
-    override fun buildStrings(): BaseStrings = stringsBuilder.build()
+    private var readyColors: BaseColors? = null
+    private var readyFont: BaseFont? = null
+    private var readyIcons: BeautyIconsV1? = null
+    private var readyAnimations: BaseAnimations? = null
+    private var readyStrings: BaseStrings? = null
 
     /**
-     * This calls the section builders directly instead of the buildX overrides, so a subclass that
-     * overrides one of those would not change the result.
+     * Each of these overrides yields one section on its own: the finished one if the caller has
+     * given it, otherwise whatever that section's builder makes.
+     */
+    override fun buildColors(): BaseColors = readyColors ?: colorsBuilder.build()
+    override fun buildFont(): BaseFont = readyFont ?: fontBuilder.build()
+    override fun buildIcons(): BeautyIconsV1 = readyIcons ?: iconsBuilder.build()
+    override fun buildAnimations(): BaseAnimations = readyAnimations ?: animationsBuilder.build()
+    override fun buildStrings(): BaseStrings = readyStrings ?: stringsBuilder.build()
+
+    /**
+     * This goes through the buildX overrides, so the config always holds the sections they yield.
      */
     override fun build(): TorviNorConfigV1 {
         return TorviNorConfigV1(
-            colorsBuilder.build(),
-            fontBuilder.build(),
-            iconsBuilder.build(),
-            animationsBuilder.build(),
-            stringsBuilder.build()
+            buildColors(),
+            buildFont(),
+            buildIcons(),
+            buildAnimations(),
+            buildStrings()
         )
     }
 
     /**
      * Repeated calls all work on the same builder instance, so settings accumulate and a later
-     * block replaces only the values it sets.
+     * block replaces only the values it sets. Any block, even an empty one, also drops a finished
+     * section given earlier, so the section comes from its builder again.
      */
     fun colors(init: BaseColorsBuilder.() -> Unit) = apply {
+        readyColors = null
         colorsBuilder.apply(init)
     }
 
     fun textFont(init: BaseFontBuilder.() -> Unit) = apply {
+        readyFont = null
         fontBuilder.apply(init)
     }
 
     fun icons(init: BeautyIconsBuilderV1.() -> Unit) = apply {
+        readyIcons = null
         iconsBuilder.apply(init)
     }
 
     fun strings(init: BaseStringsBuilder.() -> Unit) = apply {
+        readyStrings = null
         stringsBuilder.apply(init)
     }
 
     fun animations(init: BaseAnimationsBuilder.() -> Unit) = apply {
+        readyAnimations = null
         animationsBuilder.apply(init)
     }
+
+    /**
+     * Each of these uses a finished section unchanged in place of the section's builder. Settings
+     * from earlier blocks stay in the builder and count again once a later block is passed.
+     */
+    fun colors(colors: BaseColors) = apply { readyColors = colors }
+    fun textFont(font: BaseFont) = apply { readyFont = font }
+    fun icons(icons: BeautyIconsV1) = apply { readyIcons = icons }
+    fun strings(strings: BaseStrings) = apply { readyStrings = strings }
+    fun animations(animations: BaseAnimations) = apply { readyAnimations = animations }
 }
